The settings screen content passes its labels on exactly as it gets them. A creator that wants different wording for one or two labels has to build a complete replacement map and keep it in step with the shared one.

Let a creator optionally supply replacement values for individual labels when it builds the content. Only labels that already exist should be affected: unknown keys are ignored, and the order stays the same. The supplied label map must not be modified. Creators that supply no replacements must keep working unchanged, with the very same label map reaching the screen.

When h builds the screen, it creates a SettingsContent and hands it this.labels directly, alongside this.items, this.selection and the other fields. Nothing happens to the map between the constructor and that call. The header comment says as much: no field is read or changed here beyond being forwarded. A creator that wants one label to read differently therefore has only one lever, which is to pass a whole different map.

That lever is awkward. The creator has to copy the shared map, change the one entry and take care not to write into the original, because other code may hold the same instance. It also has to repeat the copy whenever the shared labels change. This class already sits between the creator and SettingsContent and already holds the labels, so it is a reasonable place to apply a few replacements once and correctly.

I add one optional value, labelOverrides, a raw Map like the other maps here, keyed the same way as labels. It goes last, after scrollState, both as a field and as a constructor parameter. The existing constructor keeps its thirty parameters and delegates to a new one with thirty-one, passing null for the overrides. Code that builds the content today therefore compiles as before and ends up with no overrides. The assignments move under the longer constructor, so there is still only one list of them to maintain.

One alternative is to merge in the constructor and store the result in labels. I prefer not to, because labels is a public field and the constructor comment promises that each argument is stored as given. Someone reading labels back would get a different object from the one they passed in, and the merge would be frozen at construction time. Another alternative is to give SettingsContent a further parameter, but that spreads the feature into a second class which only needs a finished map.

So the merge happens while h builds the content, in a small private method, effectiveLabels, whose result takes the place of this.labels in the SettingsContent call. If labelOverrides is null or empty, it returns this.labels itself, the same instance and not an equal copy. That matters because the map may be one whose reads are observed, or one that its owner updates in place; creators that ask for nothing should see no difference in either respect.

With entries present, it copies labels into a LinkedHashMap and replaces values in the copy. LinkedHashMap keeps the iteration order of the map it is built from, and putting a new value under an existing key does not move that key. If SettingsContent lists labels in map order, which I have not checked, the rows stay where they are. The original map is only read.

The less obvious decision is what to do with an override whose key is not in labels. Adding it would turn a rewording option into a way of introducing entries, and if the screen iterates over the map, a mistyped key could appear as an extra row. I ignore such keys, so the result always has exactly the keys that labels has. The cost is that a typo has no visible effect, and the comment on the field states the rule so that this is not a surprise.

Take labels with title mapped to Settings and sync mapped to Sync now, in that order. Today SettingsContent receives that map, and there is no way to say that only sync should differ. With overrides of sync to Refresh and foo to Bar, it receives title as Settings and then sync as Refresh. There is no foo entry, and the map passed in still says Sync now. With the thirty-argument constructor, or with an empty override map, it receives the original map object, exactly as it does now.

Two edge cases follow from the rule that arguments are not checked. An override whose value is null replaces the label with null, because the test is whether the key exists and not what the new value is. If overrides have entries while labels is null, copying labels throws a NullPointerException when the content is built. That combination is only reachable through the new constructor and makes no sense as a request, so I state the requirement in its comment instead of inventing a meaning for it.

The copy is made again each time the content is built, but a new SettingsContent is created at that point anyway, and a label map is probably small. In return, a later build picks up changes made to either map in the meantime. Between builds the screen holds a snapshot when overrides are in use, so an in-place change to a plain map shows only at the next build. I think that is acceptable for an optional feature, and it does not touch the path without overrides.

Several comments have to follow. The header can no longer claim that every field is merely forwarded, and the note about keeping declaration, parameters, assignments and call in step now has to cover both constructors and the one field that is not forwarded itself. Tests should pin down that the same map instance arrives without overrides and with an empty map, that a known key is replaced in place, that an unknown key adds nothing, and that the supplied labels are unchanged afterwards. The delegation deserves a check too, since many of the thirty arguments share a type and a swapped pair would still compile; giving each one a distinct object and comparing the fields would catch that.

@@ -1,11 +1,13 @@
 /*
- * Holds thirty values for the settings screen and, when h runs, places a SettingsContent built
- * from all of them inside ScaffoldHelpers.Scaffold. No field is read or changed here beyond being
- * forwarded, so this class only carries state and callbacks from its creator to SettingsContent. h
- * may skip building instead, depending on the flags it receives and on composer.B().
+ * Holds thirty values for the settings screen, plus optional label overrides, and, when h runs,
+ * places a SettingsContent built from them inside ScaffoldHelpers.Scaffold. The overrides are
+ * applied to a copy of labels. Every other field is only forwarded, so apart from that this class
+ * just carries state and callbacks from its creator to SettingsContent. h may skip building
+ * instead, depending on the flags it receives and on composer.B().
  */
 package app.settings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.compose.ScaffoldHelpers;
@@ -14,7 +16,9 @@
     /**
      * Fields are declared, assigned and forwarded in the same order, which is also the
      * SettingsContent constructor order; adding one means updating the declaration, the
-     * constructor parameters, the assignments and the SettingsContent call together.
+     * parameters of both constructors, the call from the shorter one to the longer one, the
+     * assignments and the SettingsContent call together. labelOverrides is the exception: it
+     * comes last and is not forwarded itself, it only affects what is passed for labels.
      */
     public final AppViewModel viewModel;
     public final j4.a_2 onBack;
@@ -48,6 +52,12 @@
     public final O.Y_2 scrollState;
 
     /**
+     * Replacement values for single entries of labels, under the same keys. Null or empty means
+     * that labels is used as it is; keys that labels does not have are ignored.
+     */
+    public final Map labelOverrides;
+
+    /**
      * Each argument is stored as given; none is checked.
      */
     public PlayerScreenContent(AppViewModel viewModel, j4.a_2 onBack, boolean showExtra, j4.a_2 onSync, PlaylistSection state,
@@ -55,6 +65,21 @@
             j4.c_2 onChangeText, j4.a_2 onSelect, j4.a_2 onDelete, j4.a_2 onShare, j4.a_2 onClose, j4.a_2 onSave,
             O.Y_2 query, j4.c_2 onQuery, O.Y_2 isEditing, j4.c_2 onItem, j4.a_2 onAdd, O.Y_2 pageIndex,
             O.Y_2 listState, A4.c_2 config, j4.c_2 onRename, O.Y_2 dialogState, O.Y_2 errorState, O.Y_2 scrollState) {
+        this(viewModel, onBack, showExtra, onSync, state, navigator, items, labels, selection, focus, onOpen, onRetry,
+                onChangeText, onSelect, onDelete, onShare, onClose, onSave, query, onQuery, isEditing, onItem, onAdd,
+                pageIndex, listState, config, onRename, dialogState, errorState, scrollState, null);
+    }
+
+    /**
+     * Same as above, with labelOverrides applied to labels each time the content is built. Nothing
+     * is checked here either; if labelOverrides has entries, labels must not be null.
+     */
+    public PlayerScreenContent(AppViewModel viewModel, j4.a_2 onBack, boolean showExtra, j4.a_2 onSync, PlaylistSection state,
+            O.Y_2 navigator, Map items, Map labels, f0.n_2 selection, f0.n_2 focus, j4.a_2 onOpen, j4.a_2 onRetry,
+            j4.c_2 onChangeText, j4.a_2 onSelect, j4.a_2 onDelete, j4.a_2 onShare, j4.a_2 onClose, j4.a_2 onSave,
+            O.Y_2 query, j4.c_2 onQuery, O.Y_2 isEditing, j4.c_2 onItem, j4.a_2 onAdd, O.Y_2 pageIndex,
+            O.Y_2 listState, A4.c_2 config, j4.c_2 onRename, O.Y_2 dialogState, O.Y_2 errorState, O.Y_2 scrollState,
+            Map labelOverrides) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.showExtra = showExtra;
@@ -85,6 +110,7 @@
         this.dialogState = dialogState;
         this.errorState = errorState;
         this.scrollState = scrollState;
+        this.labelOverrides = labelOverrides;
     }
 
     @Override
@@ -101,7 +127,7 @@
             // is null.
             ScaffoldHelpers.Scaffold(null, W.c_2.c(129064094, composer,
                     new SettingsContent(this.viewModel, this.onBack, this.showExtra, this.onSync, this.state,
-                            this.navigator, this.items, this.labels, this.selection, this.focus,
+                            this.navigator, this.items, this.effectiveLabels(), this.selection, this.focus,
                             this.onOpen, this.onRetry, this.onChangeText, this.onSelect, this.onDelete, this.onShare, this.onClose, this.onSave,
                             this.query, this.onQuery, this.isEditing, this.onItem, this.onAdd, this.pageIndex, this.listState, this.config, this.onRename,
                             this.dialogState, this.errorState, this.scrollState)), composer, 48);
@@ -109,4 +135,23 @@
         // Both branches return W3.B_2.a.
         return W3.B_2.a;
     }
+
+    /**
+     * Returns labels itself when there is nothing to override. Otherwise returns a copy in the same
+     * order, with the value replaced for each key that labels already has. Other keys in
+     * labelOverrides are skipped, so no entry is ever added, and labels is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    private Map effectiveLabels() {
+        if (this.labelOverrides == null || this.labelOverrides.isEmpty()) {
+            return this.labels;
+        }
+        Map merged = new LinkedHashMap(this.labels);
+        for (Object key : this.labelOverrides.keySet()) {
+            if (merged.containsKey(key)) {
+                merged.put(key, this.labelOverrides.get(key));
+            }
+        }
+        return merged;
+    }
 }
